With the option to raise the alarm to maximum volume turned on, the service pushes the alarm stream to its highest level and never puts it back. After the user dismisses the alarm, every later alarm and timer on the phone keeps ringing at full volume. Once the alarm is properly dismissed, the alarm volume should go back to the level the user had before it rang.

Today `onStartCommand` checks `alarmSettings.isSetMaxVolume()`. When it is set, it calls `audioManager.setStreamVolume(AudioManager.STREAM_ALARM, getStreamMaxVolume(...), 0)` and keeps nothing about the level it overwrote. `cancel` is where the alarm is actually torn down. It stops the player, disposes the blocker, stops the service and cancels vibration, but the volume is never touched. The user's chosen alarm volume is lost for good the first time the feature runs. That is a real gap in what the max-volume option promises, because the boost is meant only for this alarm.

The fix is to remember the level before raising it and to give it back at the point where the alarm is really over. I keep the saved level in a field, with -1 meaning "nothing was raised". `cancel` restores it inside the `blocker.isConditionSatisfied()` branch, next to `vibrator.cancel()`, and then resets the field to -1. That branch is the one place where everything else is torn down. `setupPenaltyAlarm` also calls `cancel(false)`, but it does so from the completion listener only when the condition is unmet, so the branch is skipped and the volume stays at maximum. The penalty alarm still needs that loudness. I considered restoring in `onDestroy`, but `cancel` is where the service decides the alarm is finished, and it already runs `stopSelf` there.

The main edge case is the penalty alarm. It arrives through `onStartCommand` on the same running instance, since `cancel` left the service alive while the condition was unmet. By then the stream is already at maximum, so reading the volume again would record the maximum as the level to return to. I only record the volume when the field is still below zero. The first start captures the user's level and later starts keep it. If the user turns the option off between the first alarm and a penalty alarm, the saved level is still restored on dismissal, which is correct because the stream really was raised.

If the system kills the service and recreates it with a null intent, the new instance starts at -1 and reads the already-raised volume. Dismissal then "restores" the maximum. That is no worse than today, and it needs no stored format. Nothing callers see changes: `cancel(true)` from the activity, `getBlocker` and the penalty path behave as before. No new import is needed, because `AudioManager` is already imported.

For example, suppose the user's alarm volume is 3 and the stream maximum is 7. Today the first start sets 7, a penalty start sets 7 again, and after dismissal the stream stays at 7. With the change, the first start saves 3 and sets 7. The penalty start finds 3 already saved and sets 7 again. Dismissal sets the stream back to 3. A test should pin down exactly this sequence: initial start, penalty start through `onStartCommand`, then `cancel(true)` with the condition met, and assert that the alarm stream ends at its original level. A second test should check that with the option off the volume is never changed.

@@ -47,12 +47,16 @@
     private SnaphotManager snaphotManager;
     private AlarmSettings alarmSettings;
     private SettingsContentObserver contentObserver;
+    /**
+     * Alarm stream volume from before it was raised to maximum, or -1 when it was not raised.
+     */
+    private int previousAlarmVolume = -1;
 
     private final IBinder binder = new AlarmServiceBinder();
 
     /**
-     * Does nothing while the blocker's condition is unmet, so the player, blocker, vibration and
-     * service all stay alive until it holds.
+     * Does nothing while the blocker's condition is unmet, so the player, blocker, vibration,
+     * raised volume and service all stay alive until it holds.
      */
     public void cancel(boolean unblocked) {
         if (blocker.isConditionSatisfied()) {
@@ -63,6 +67,12 @@
             blocker.clearListeners();
             stopSelf();
             vibrator.cancel();
+            // Give the user back the alarm volume they had before the alarm raised it.
+            if (previousAlarmVolume >= 0) {
+                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousAlarmVolume, 0);
+                previousAlarmVolume = -1;
+            }
             snaphotManager.saveSnapshot(unblocked);
         }
     }
@@ -171,6 +181,11 @@
             notifier.scheduleAlarm();
             if (alarmSettings.isSetMaxVolume()) {
                 AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+                // A penalty alarm finds the stream already at maximum, so only the first start
+                // records the volume to give back.
+                if (previousAlarmVolume < 0) {
+                    previousAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+                }
                 // Flags 0 change the volume without showing UI or playing a sound.
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
             }
